The electricity charge list only shows raw rows. The user cannot see how many charges the current address has, how much electricity they cover, or what is owed in total without adding up the rows. While a query runs, after an empty result, after a server error, and when there is no network, the list stays blank or keeps old rows. A short toast is the only hint, and there is no way to try again from the screen.

Wanted: a summary line above the charges. With data, it shows the count, total usage and total payable. Otherwise it shows the current state (loading, empty, failed, or no network), and in the empty, failed and no-network cases a tap on it retries the query.

Today the fragment inflates a ListView and backs it with an ElectricAdapter over tableList. loadData posts the billing id, the three address ids and the owner name. In onSuccess it either refills tableList from electric.getTable() or clears it and toasts a no-results message. onError only toasts the server error string. Without a network, loadData toasts the no-network string and does nothing else. Nowhere does the screen say how much is owed in total, and every non-data state is reported only through a toast that disappears after a moment.

That leaves three gaps. First, when isOk is true but the table is empty, nothing at all tells the user the query finished: the list is blank and no toast is posted. Second, after a server error the list keeps whatever rows an earlier request loaded, since onError never touches tableList. Once the toast fades, nothing distinguishes those stale rows from a fresh result. Third, reload is public and the host activity calls it, but inside the fragment there is no way to repeat a failed query. The user has to leave and come back or change the selection in the host.

The fix I want is a single summary row pinned above the charges. It shows totals when there are rows and a status sentence otherwise. In the empty, failed and no-network states it acts as a retry button. I considered ListView.setEmptyView, which is what the code structure would suggest for the empty case. But an empty view has to live in the layout hierarchy, and fragment_electric belongs to a resource file rather than to this class. It also only covers the empty case, while I want the totals and the failure state shown in the same place. A header view built in code covers every state, needs no layout change, and scrolls naturally with the list.

I build the header as a plain TextView in a new createSummaryView. It gets padding scaled by display density and centered gravity. Its click listener calls loadData only when a summaryRetryable flag is set. I add it with listView.addHeaderView(summaryView, null, false) before setAdapter. Older platform versions reject headers added after the adapter is set, so the order matters. Passing false for isSelectable keeps the header out of the item-click path. Its own click listener still receives taps.

Adding a header shifts every adapter position by one. The item click listener currently does tableList.get(position) directly, so it would open the wrong charge, or go out of bounds on the last row. I compute index as position minus listView.getHeaderViewsCount() and return early when the index falls outside tableList. If I later add a footer, the upper bound check still protects the lookup. For example, tapping the first charge now reports position 1, which becomes index 0, the same bean the present code reads at position 0.

The status text goes through one helper, showStatus, which sets the text and the retry flag together so the two cannot drift apart. loadData calls it with a loading message and no retry right before showProgressDialog. The no-network branch calls it with a retryable message after the existing toast. onError calls it after its toast. If tableList still holds rows from an earlier request, the message says the rows below are from the last query, because onError keeps leaving those rows in place. Otherwise it says the query failed. In both cases a tap retries. The toasts stay exactly as they are. I only add the persistent line next to them.

After a response, both branches of onSuccess call showSummary once the list is updated. showSummary reads tableList itself instead of taking the response, so it always describes what the adapter is actually showing. An empty list gives a retryable "no records" sentence. This covers both the not-isOk branch and the isOk-with-empty-table case that today shows nothing at all.

For non-empty lists, showSummary adds up getElectricity_Payable and getElectricity_Num over all beans. I do not want to depend on whether the bean exposes these as strings or numbers. The same values are already passed to putExtra, which accepts either. So a parseAmount helper takes an Object, turns it into text with String.valueOf, trims it, and parses it with BigDecimal. It returns null for null, blank or unparseable values. BigDecimal rather than double keeps the money total exact. If the bean hands back a double, String.valueOf gives its shortest decimal form, and BigDecimal parses that, including exponent forms like "1.0E7". Totals are formatted with setScale(2, RoundingMode.HALF_UP) and toPlainString, so a stray binary artefact such as 0.30000000000000004 prints as 0.30.

An unparseable payable amount should not silently vanish from the total, because that would understate what is owed. showSummary counts such rows and appends a note giving how many amounts were left out. An unparseable usage value is simply skipped in the usage total. Usage is informational and does not decide what the user pays, so a note there would only add noise.

Here is a concrete case. Two rows come back with payable values "35.5" and "20.25" and counts "50" and "30". Today the list shows two rows and nothing else. With the new lines, the header reads 共2笔电费，用电量合计80.00度，应缴合计55.75元. If the second payable were "--" instead, the header would give 应缴合计35.50元 and append that one amount could not be read and is not included.

Another case: the server answers with isOk false. Today the list is cleared and a toast appears, then the screen is just blank. Now the list is cleared and the toast still appears, and the header stays behind reading 暂无电费记录，点击重新查询. Tapping it runs loadData again, which goes through the same viewCreated and visibleToUser guard as before. So it cannot fire a request while the fragment is hidden.

Some edge cases to think through. During loading the flag is false, so repeated taps cannot stack requests behind the non-cancelable progress dialog. In fact the dialog blocks taps anyway while it is up. When reload is called while the fragment is not visible, loadData returns before touching the header, so the header keeps describing the rows it describes. That is consistent, since the rows are not refreshed either. summaryView is created in onCreateView before viewCreated becomes true, and every status call happens inside loadData or its callbacks. So the header always exists when it is written to. The file's opening comment describes what the screen shows, so it needs a sentence about the summary row. The onSuccess comment needs to mention that the summary follows the list.

Imports grow by Gravity and TextView from the Android SDK and by BigDecimal and RoundingMode from the standard library. Nothing else is needed. The request parameters, the endpoint, the intent extras and the public reload method all stay as they are, so the host activity's use of reload behaves the same.

A test should pin down a few things. Item clicks resolve to tableList index position minus one. The header text for mixed string amounts sums to two decimals. An unparseable payable is counted in the note rather than summed. An empty or failed result leaves a retryable header, while a loading or populated one ignores taps.

@@ -4,7 +4,9 @@
  * to the electricity-fee endpoint with OkHttpUtils. It parses the JSON reply into Electric with
  * Gson and replaces the contents of tableList, which ElectricAdapter shares. A row tap forwards
  * the bean's fields plus the address to Service_hal_water_ele_pay through the host activity. The
- * same progress dialog is shown for each request and hidden in onAfter.
+ * same progress dialog is shown for each request and hidden in onAfter. A summary row above the
+ * charges shows their count, usage total and payable total, or the loading, empty, failed or
+ * no-network state; in the empty, failed and no-network states a tap on it repeats the request.
  */
 package com.main.assistant.ui.fragment;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import okhttp3.Response;
 
@@ -35,6 +39,8 @@
 import com.main.assistant.ui.Service_item_public_new;
 import com.main.assistant.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +54,8 @@
 	private List<Electric.TableBean> tableList;
 	private ProgressDialog progressDialog;
 	private boolean viewCreated; // Fragment的View加载完毕的标记
+	private TextView summaryView; // 列表顶部的汇总/状态行
+	private boolean summaryRetryable; // 汇总行处于空结果、失败或无网络状态时可点击重新查询
 	/**
 	 * Assembled once at construction from the UrlTools payment file and method names.
 	 */
@@ -70,13 +78,23 @@
 		tableList = new ArrayList<Electric.TableBean>();
 		adapter = new ElectricAdapter(tableList, getActivity());
 
+		// 列表顶部的汇总行：显示笔数、用电量与应缴合计，空结果或查询失败时点击可重新查询。
+		// 须在 setAdapter 之前加入，旧版本系统不允许之后再添加 header。
+		summaryView = createSummaryView();
+		listView.addHeaderView(summaryView, null, false);
+
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Electric.TableBean bean = tableList.get(position);
+				// position 包含顶部汇总行，需扣除 header 数量后才是 tableList 的下标。
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= tableList.size()) {
+					return;
+				}
+				Electric.TableBean bean = tableList.get(index);
 
 				Intent intent = new Intent(getActivity(),
 						Service_hal_water_ele_pay.class);
@@ -143,6 +161,7 @@
 			return;
 		}
 		if (AppUtils.isNetworkAvailable()) {
+			showStatus("正在查询电费...", false);
 			showProgressDialog();
 			// The host must be a Service_item_public_new; each param is read from it when the
 			// request is built, so the request reflects its current selection.
@@ -165,14 +184,17 @@
 												// On isOk the table replaces the list contents;
 												// otherwise the list is emptied and a no-results
 												// toast is shown, so rows from an earlier address
-												// never remain.
+												// never remain. The summary row then describes
+												// whatever the list holds.
 												if (electric.isOk()) {
 													tableList.clear();
 													tableList.addAll(electric.getTable());
 													adapter.notifyDataSetChanged();
+													showSummary();
 												}else {
 													tableList.clear();
 													adapter.notifyDataSetChanged();
+													showSummary();
 													ToastUtils.postShort("未查询到相关信息，请核对填入信息后重新尝试!");
 												}
 											}
@@ -181,12 +203,20 @@
 											public void onError(okhttp3.Call call, Response response, Exception e) {
 												super.onError(call, response, e);
 												ToastUtils.postShort(getResources().getString(R.string.server_error));
+												// The list is left as it was, so say whether the
+												// rows shown come from an earlier query.
+												if (tableList.isEmpty()) {
+													showStatus("查询失败，点击重试", true);
+												} else {
+													showStatus("查询失败，点击重试（下方为上次查询结果）", true);
+												}
 											}
 										}
 					);
 		} else {
 			ToastUtils.postShort(getResources().getString(
 					R.string.net_nonet));
+			showStatus("网络不可用，点击重试", true);
 		}
 	}
 
@@ -228,4 +258,88 @@
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 	}
+
+	/**
+	 * 创建列表顶部的汇总行。只有处于空结果、查询失败或无网络状态时点击才会重新查询，
+	 * 查询进行中或已有结果时点击不做任何事。
+	 */
+	private TextView createSummaryView() {
+		TextView view = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (summaryRetryable) {
+					loadData();
+				}
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * 设置汇总行文字，并同时决定点击它是否重新查询。
+	 */
+	private void showStatus(String text, boolean retryable) {
+		summaryRetryable = retryable;
+		summaryView.setText(text);
+	}
+
+	/**
+	 * 根据 tableList 的当前内容刷新汇总行：为空时提示可重新查询，否则显示笔数、用电量合计与应缴合计。
+	 * 无法识别的应缴金额不计入合计，并在文字中注明笔数；无法识别的用电量直接不计入用电量合计。
+	 */
+	private void showSummary() {
+		if (tableList.isEmpty()) {
+			showStatus("暂无电费记录，点击重新查询", true);
+			return;
+		}
+		BigDecimal totalPayable = BigDecimal.ZERO;
+		BigDecimal totalNum = BigDecimal.ZERO;
+		int unknownPayable = 0;
+		for (Electric.TableBean bean : tableList) {
+			BigDecimal payable = parseAmount(bean.getElectricity_Payable());
+			if (payable == null) {
+				unknownPayable++;
+			} else {
+				totalPayable = totalPayable.add(payable);
+			}
+			BigDecimal num = parseAmount(bean.getElectricity_Num());
+			if (num != null) {
+				totalNum = totalNum.add(num);
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(tableList.size()).append("笔电费，用电量合计")
+				.append(formatAmount(totalNum)).append("度，应缴合计")
+				.append(formatAmount(totalPayable)).append("元");
+		if (unknownPayable > 0) {
+			text.append("（").append(unknownPayable).append("笔金额无法识别，未计入合计）");
+		}
+		showStatus(text.toString(), false);
+	}
+
+	/**
+	 * 将接口返回的金额或用量转换为 BigDecimal，空值或无法识别时返回 null。
+	 */
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
